The QR on the key verification screen is hard to use for its purpose. It is drawn only as a small fixed-size image, so a peer has to hold a camera close to scan it, and the phone showing it may switch its screen off meanwhile. Let the user view the code as large as the display allows, on a plain light background, with the screen kept awake until they close it.

The text should also match what is offered. Without a QR image, nothing should mention one, and a contact without a key should not be told to compare codes.

The verification screen offers the QR as one of the ways to compare keys, but it treats the image as decoration. The Image has a fixed size of 200.dp, then a border, then 8.dp of padding on each side, so the code itself gets a square of at most 184 dp. Nothing reacts to a touch, so that is the only size the user can ever get.

That size matters because somebody else has to scan the code. The other person points a camera at this phone, and a dense code on a small square forces them to come close and hold still. The image also has no background of its own here, so whatever colour lies behind the screen surrounds the code. Scanners work best with a light margin around the pattern, and these lines do not provide one.

There is a second awkwardness in the same section. The label "Или покажите этот QR собеседнику" is drawn unconditionally, and only the Image depends on qrBitmap being non-null. The comment there states as much. When the bitmap is null, the user is told to show "this QR" and sees an empty gap below the words.

The introduction has the same fault. It always ends with "Сверьте код лично, по звонку или через QR.", whatever the bitmap or the status is. For KeyStatus.NO_KEY the advice is worse still, because the QR and the security code belong to the branch for the other statuses, so there is nothing to compare at all.

I could simply raise 200.dp to something larger. That would push the confirm button further down on every phone, including for users who compare the code by voice and never need the QR. A small preview that opens a large view on request keeps the present layout for them. I therefore keep the 200.dp preview with its border and padding, make it clickable, and put a short hint under it, since an image does not look tappable by itself.

For the large view I choose a Dialog over a toggle that resizes the image in place. The screen's Column scrolls, so an image enlarged in place could end up partly outside the visible area, with the theme background still around it. A Dialog has its own window, closes with the back gesture, and can be a white card regardless of the theme. I turn off the platform default width, because that default would take back some of the space the feature is meant to gain.

The size of the enlarged code needs some care in landscape. If I combined fillMaxWidth with aspectRatio(1f), the square would be as tall as the display is wide and would overflow. Instead the Image gets weight(1f, fill = false) followed by aspectRatio(1f). The Column measures the caption and the close button first, and the image becomes the largest square that fits in what remains. In either orientation the button keeps its place.

As a worked example, take a bitmap that is present, status UNVERIFIED and a display 360 dp wide in portrait. Under the present lines the code is at most 184 dp across, and tapping it does nothing. Under the new lines the preview still shows 184 dp, and a tap opens a card with 16.dp outside and 16.dp inside on each side, which leaves 296 dp for the code, provided the height allows it. The introduction reads exactly as before in this case.

Now take qrBitmap equal to null with the same status. Today the introduction offers "через QR", and the label and its spacers appear with no image. With the change, the introduction ends with "Сверьте код лично или по звонку." and the whole section is absent, including the 16.dp spacer above it. With NO_KEY the introduction stops after the sentence about confirming the peer's identity. I leave that opening sentence alone, because it names no way of comparing.

Scaling deserves a decision too. The default filtering of Image smooths the edges when a bitmap is drawn larger than its pixels, and blurred module edges are unhelpful to a scanner. FilterQuality.None keeps them hard, so I use it in the dialog. The preview keeps its present filtering, since it is now mainly a way into the large view.

Keeping the display awake belongs to the dialog and not to the whole screen. A DisposableEffect sets keepScreenOn on the dialog's own view and clears it on disposal, so the normal timeout returns as soon as the code is closed. I considered raising the brightness as well, but that means changing window attributes and overriding a choice the user has made, so I leave it out.

The open or closed flag lives next to the preview and uses rememberSaveable, because turning the phone towards the other person can easily rotate it. With a plain remember, the dialog would vanish when the activity is recreated. If the bitmap becomes null or the status becomes NO_KEY, the section leaves the composition and the dialog goes with it, so there is no stale state to clean up.

For callers nothing moves in the signature. KeyVerificationSurface constructs this class with eleven positional arguments and invokes it at once, and that still compiles because no constructor parameter is added or reordered. One thing remains to be checked: the bitmap is probably dark modules on an opaque light ground. If it were light modules on transparency, the white card would hide it.

A Compose test should pin the visible rules. With a bitmap, clicking the node described as "QR ключа" should show the caption of the large view, and pressing "Свернуть" should remove it. With a null bitmap, no node should contain "QR". With NO_KEY, no node should contain "Сверьте код". A check in a landscape configuration that "Свернуть" is displayed would guard the weight and aspect ratio arrangement, which is the part most easily broken by a later layout change.

@@ -4,14 +4,18 @@
  * picks the badge and decides whether the security code, the QR image and a confirm button appear.
  * Confirming calls viewModel.confirmHandshake with the fingerprint and writes VERIFIED back to the
  * same state. After that the button turns into "Готово", which only calls onConfirm.
+ * The QR section also needs a bitmap. Tapping its preview opens the code enlarged in a dialog, for
+ * the peer to scan.
  */
 package app.ui.compose
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.attachment.KeyStatus
 import app.theme.AppColors
 import su.garrotec.viewmodel.GarrotecViewModel
@@ -81,8 +94,8 @@
                     // A fingerprint shorter than 12 characters is used whole.
                     val displayLabel = peerName.ifBlank { peerFingerprint.take(12) }
                     Text(
-                        "Подтвердите личность $displayLabel для $localName. " +
-                            "Сверьте код лично, по звонку или через QR.",
+                        "Подтвердите личность $displayLabel для $localName." +
+                            compareHint(verificationState.value, qrBitmap != null),
                         color = AppColors.ThemeAccents.accentRose,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
@@ -144,28 +157,10 @@
                             color = AppColors.ThemeAccents.getPrimaryState().copy(alpha = 0.08f),
                             content = { SecurityCodeContent(qrContent, qrTitle, qrCaption, peerFingerprint, viewModel)() },
                         )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            "Или покажите этот QR собеседнику",
-                            color = AppColors.ThemeAccents.accentLilac,
-                            fontSize = 11.sp,
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        // A null bitmap leaves out only the image. The "show this QR" label above
-                        // is still drawn.
+                        // A null bitmap leaves out the whole section, label and spacing included,
+                        // so nothing on the screen refers to a QR that is not there.
                         if (qrBitmap != null) {
-                            Image(
-                                bitmap = qrBitmap.asImageBitmap(),
-                                contentDescription = "QR ключа",
-                                modifier = Modifier
-                                    .size(200.dp)
-                                    .border(
-                                        2.dp,
-                                        AppColors.ThemeAccents.getPrimaryState().copy(alpha = 0.3f),
-                                        RoundedCornerShape(12.dp),
-                                    )
-                                    .padding(8.dp),
-                            )
+                            QrSection(qrBitmap)
                         }
                         Spacer(Modifier.height(20.dp))
                         // Once the status is VERIFIED, this button just calls onConfirm and does
@@ -236,4 +231,114 @@
                     }
                 }
     }
+
+    /**
+     * The sentence after the request to confirm the peer. It names only the ways of comparing that
+     * the screen offers, and is empty for NO_KEY, where there is no code to compare.
+     */
+    private fun compareHint(status: KeyStatus, hasQr: Boolean): String =
+        when {
+            status == KeyStatus.NO_KEY -> ""
+            hasQr -> " Сверьте код лично, по звонку или через QR."
+            else -> " Сверьте код лично или по звонку."
+        }
+
+    /**
+     * The label, the QR preview and a hint, emitted straight into the screen's Column so that they
+     * share its centring. Tapping the preview opens the enlarged code.
+     */
+    @Composable
+    private fun QrSection(bitmap: Bitmap) {
+        // Saveable, so rotating the phone while the peer is scanning does not close the dialog.
+        val qrEnlarged = rememberSaveable { mutableStateOf(false) }
+        val previewShape = RoundedCornerShape(12.dp)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "Или покажите этот QR собеседнику",
+            color = AppColors.ThemeAccents.accentLilac,
+            fontSize = 11.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "QR ключа",
+            modifier = Modifier
+                .size(200.dp)
+                .clip(previewShape)
+                .border(
+                    2.dp,
+                    AppColors.ThemeAccents.getPrimaryState().copy(alpha = 0.3f),
+                    previewShape,
+                )
+                .clickable(
+                    onClickLabel = "Увеличить QR",
+                    role = Role.Button,
+                    onClick = { qrEnlarged.value = true },
+                )
+                .padding(8.dp),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Нажмите на QR, чтобы увеличить",
+            color = AppColors.ThemeAccents.accentLilac,
+            fontSize = 11.sp,
+        )
+        if (qrEnlarged.value) {
+            EnlargedQrDialog(bitmap, onDismiss = { qrEnlarged.value = false })
+        }
+    }
+
+    /**
+     * The QR on a white card, as large as the display allows. The colours are fixed, because a
+     * scanner needs a light margin around the code whatever the theme is.
+     */
+    @Composable
+    private fun EnlargedQrDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The display stays on only while the dialog is open.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = false }
+            }
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = Color.White,
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weight makes the Column measure the caption and the button first. The
+                    // image is then the largest square that fits, in landscape as well.
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = "QR ключа, увеличенный",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(1f),
+                        // No smoothing, so the edges of the modules stay sharp when scaled up.
+                        filterQuality = FilterQuality.None,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        "Попросите собеседника отсканировать код",
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    TextButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                    ) {
+                        Text("Свернуть")
+                    }
+                }
+            }
+        }
+    }
 }
